The video screen stops playback whenever it leaves the foreground. That happens when the gift picker opens, when the gift animation plays, when a call screen comes up, and when the app is backgrounded. Nothing starts the video again when the user comes back. After sending a gift, the user returns to a stopped player and has to start it by hand, and it is unclear whether it picks up where it was. The video should carry on automatically from the point it had reached when the screen went away, rather than staying stopped.

Today the screen starts playback in exactly one place. At the end of initView, the code hands fileUrl to the player with setUp, loads the same URL into the poster view with Glide, sets the image display type and calls startVideo. onPause calls releaseAllVideos so that playback stops when the screen is hidden. The comment there states plainly that initView is the only place playback starts. There is no onResume, so once the player has been released it stays released for as long as the activity lives.

That is a real gap given what the screen does. Most of its actions leave the foreground. onGift opens GiftActivity, and a successful send opens SvgPlayerActivity for the animation. onVideo and onVoice open a call through TUIChatUtil, and onChat goes to a chat screen. Each of these triggers onPause and kills playback. The gift flow is the worst case, because the user is meant to come straight back to the video after the animation. The user then finds the player stopped.

I want two pieces of state on the activity. The first is the position reached when the screen left the foreground. The second is a flag saying that onPause has released the player since playback last started. In onPause I read getCurrentPositionWhenPlaying from the player before calling releaseAllVideos, because after the release there is no position left to read. I then set the flag. A new onResume checks the flag and, only if it is set, starts playback again at the kept position.

Starting playback a second time should not copy the initView block. I move the setUp, Glide and display-type lines into a private startPlayback method that takes a position. initView calls it with 0, and onResume calls it with the kept position. When the position is positive, the method sets seekToInAdvance on the player after setUp and before startVideo. That way the player seeks there once the video is prepared, instead of seeking on a source that is not ready yet. The method clears the flag at the end, so every successful start leaves the screen in the "not released" state.

I considered simply not releasing in onPause and pausing instead. The release looks deliberate, though: it frees the decoder while a call or another video-heavy screen is in front. A release on pause paired with a fresh start on resume keeps that behaviour. I also considered rebuilding the whole view by calling initView again. That would re-run ImmersionBar setup and re-register the action bar click for no reason, so the narrower helper is the right cut.

The flag matters for the first resume. On launch, onResume runs right after initView has already started the video. Without the flag, the screen would set up and start the player twice in a row. With the flag still false at that point, onResume does nothing, and only resumes that follow an onPause restart the player. When the user leaves with the back button, onPause still releases and sets the flag, but the activity finishes and onResume never runs, so nothing restarts behind a closing screen.

Here are two examples. Suppose the user is 42000 ms into the video and taps the gift button. Today, onPause releases the player, GiftActivity shows, and on return the player sits released with nothing in this screen to start it. With the change, onPause stores 42000 and sets the flag. onResume then calls startPlayback(42000), which sets seekToInAdvance to 42000 and calls startVideo, so the video continues from that point. In the second case, the user backgrounds the app before the video has finished preparing. The player probably reports 0 from getCurrentPositionWhenPlaying while it is not yet playing or paused. On return, startPlayback(0) skips the seek and simply starts from the beginning, which matches what launch would have done.

There is one edge case I accept for now. If the user had paused the video with the player's own controls before leaving, the video will play again on return rather than stay paused. Keeping a user pause would mean reading the player's state before release and pausing after the restart, which is a separate refinement. The poster is also loaded again on each resume that follows a pause. Glide will usually serve that from its cache, and the poster shows the right frame while the player prepares.

Some comments need to change. The comment in onPause claims initView is the only place playback starts, and that becomes false, so I rewrite it to say the position is kept for onResume. The comment about the player and poster moves along with the lines it describes into startPlayback. The class header gains a sentence saying that playback stops on leaving and continues from the same point on return. The fields filled by ARouter and everything routed by idCard stay as they are, so launching the screen through the home route works as before.

A test should open the screen, drive it through pause and resume, and check three things. The player should be started again after resume. It should be given the position captured at pause as its seek target. The first resume after launch should not start the player a second time. A test that finishes the activity after pause should see no restart.

@@ -4,7 +4,8 @@
  * in the four fields before initView uses them to set up the player, the poster and the action
  * bar. Sending a gift takes two steps: onGift opens the gift picker, and the chosen gift comes
  * back as an event on the main thread, which this screen sends and follows with an animation on
- * success.
+ * success. Leaving the foreground releases the player; coming back starts the same video again
+ * from the position it had reached.
  */
 package com.meldeRo.module_home.activity;
 
@@ -48,6 +49,14 @@
   @Autowired String nickName;
   @Autowired String handImg;
 
+  /**
+   * Playback position in milliseconds captured when the screen leaves the foreground, and whether
+   * onPause has released the player since playback last started; onResume uses both to pick the
+   * video up where it stopped.
+   */
+  private long resumePosition;
+  private boolean releasedOnPause;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_video_play;
@@ -73,6 +82,15 @@
                 .navigation();
           }
         });
+    startPlayback(0);
+  }
+
+  /**
+   * Sets up the player and the poster from fileUrl and starts playback; a positive position makes
+   * the player seek there once the video is prepared, so a return to the foreground continues
+   * instead of starting over.
+   */
+  private void startPlayback(long position) {
     String url =  fileUrl;
 
     // The player gets the URL with an empty title, and Glide loads the same URL into the poster
@@ -80,7 +98,11 @@
     mBinding.jzVideo.setUp(url, "");
     Glide.with(this).load(url).into(mBinding.jzVideo.posterImageView);
     Jzvd.setVideoImageDisplayType(2);
+    if (position > 0) {
+      mBinding.jzVideo.seekToInAdvance = position;
+    }
     mBinding.jzVideo.startVideo();
+    releasedOnPause = false;
   }
 
   @Override
@@ -99,9 +121,21 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Releasing on pause stops playback when the screen leaves the foreground; initView is the
-    // only place playback starts.
+    // Releasing on pause stops playback when the screen leaves the foreground; the position reached
+    // so far is kept first so that onResume can start the video again from there.
+    resumePosition = mBinding.jzVideo.getCurrentPositionWhenPlaying();
     mBinding.jzVideo.releaseAllVideos();
+    releasedOnPause = true;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The first resume after launch finds nothing released, since initView has just started
+    // playback; later ones restart the released player at the kept position.
+    if (releasedOnPause) {
+      startPlayback(resumePosition);
+    }
   }
 
   @Override
